Opening the contact page does more work than it needs to and is hard to follow. The lookup collects every Custom Tabs browser, although only the first one's package name is ever used. The same address is also parsed again, and the fragment's context fetched again, in each helper along the way. Please simplify this path so that each of these things is worked out once and the search ends at the first suitable browser. Which browser opens, the plain browser fallback, and doing nothing when no app can open the page must all stay as they are.

The contact page path is spread over four private functions. openContactUs asks queryCustomTabPackages for a List<ResolveInfo>, checks whether it is empty, takes the first element, unwraps its package name with `!!`, and hands that name to launchCustomTab. If the list is empty, it calls openInBrowser instead. The outcome is right, but the helper's return type promises much more than its caller wants. A reader has to go through both functions to learn that the question is simply "which package, if any".

The mismatch has a small cost as well. The loop in queryCustomTabPackages calls pm.resolveService for every activity that can view the address, even after it has found a package that qualifies. Everything gathered after the first match is thrown away in openContactUs. The rule that the first match wins is written down in openContactUs, away from the loop whose order it depends on.

The second kind of repetition is in the arguments. The helpers take the address as a String, so each of them parses it again. A single event parses it once in queryCustomTabPackages and once more in either openInBrowser or launchCustomTab. The ACTION_VIEW intent is likewise built once for the query and a second time for the fallback. openInBrowser and launchCustomTab also call fragment.requireContext() again, although openContactUs already holds the context in a local variable.

I want the lookup to answer the question its caller asks, so it becomes findCustomTabsPackage and returns a nullable String. It maps the resolved activities to their package names and uses firstOrNull with the Custom Tabs service check as the predicate. The result is the first package in the package manager's order that qualifies, or null when none does. That is the same choice as taking the first element of the filtered list, because the loop appends matches in the order in which it visits them. The emptiness check, the call to first() and the `!!` then collapse into one null check in openContactUs.

openContactUs becomes the one place that prepares the inputs. It parses the address into contactUsUri and builds viewIntent from it, then passes that intent to both the lookup and the fallback. launchCustomTab receives the Uri, because launchUrl needs one. Sharing the intent also makes it plain that the browsers being searched and the app being launched answer the same request, which today holds only because two functions happen to build equal intents. The lookup only queries with viewIntent and sets the package on a separate serviceIntent, so the fallback still receives an intent with no package set.

A smaller step would be to keep the list and call firstOrNull on it in openContactUs. That would remove the emptiness check, but the loop would still visit every browser and the signature would still mislead. Another option is to let CustomTabsClient from the browser library pick the package. I decide against it because its getPackageName prefers the default handler, whereas the present rule takes the first match and applies no preference. That could open a different browser on some devices, which a refactor must not do.

Suppose the package manager returns three activities, and only the packages of the second and third expose the Custom Tabs service. Today the loop makes three resolveService calls, builds a list of two entries, and openContactUs picks the second activity's package. With findCustomTabsPackage, the predicate is false for the first package and true for the second, so the search stops after two calls and returns that same second package. launchCustomTab pins it exactly as before.

Now suppose there is a single browser and it has no Custom Tabs service. Today the result is an empty list, isNotEmpty() is false, and openInBrowser starts a plain view intent. With the new lookup the result is null, and the else branch passes viewIntent to openInBrowser, which starts it. If no app can view the address at all, the query returns nothing, the lookup gives null, and the resolveActivity check in openInBrowser still prevents the launch. I keep that check and its comment, since it is what avoids an ActivityNotFoundException.

Fetching the context once is safe here. All of these calls run one after another inside openContactUs, so the context obtained at the top is the one the helpers would get for themselves. If the fragment is not attached, requireContext() already throws at that first call today, and it still does. The fallback keeps going through fragment.startActivity, so the way the activity is started does not change. A package with several matching activities may still be checked more than once before a match is found, as happens now, and I see no need for extra handling of that.

The four functions are private, so no other class has to change. PasswordRecoveryFragment constructs PasswordResetEventHandler, and that use is unaffected. The ResolveInfo and PackageManager imports lose their last use and go away. The comment about the first match moves into the KDoc of the lookup, because the lookup now makes that choice. In launchCustomTab I also rename the local variable to customTabsIntent, since `intent.intent.setPackage` is easy to misread.

A test should pin down the choice of package rather than the structure. With a fake package manager, one case should have a browser without the service ahead of two browsers with it, and expect the launched intent to be pinned to the first of those two. A second case should offer only a browser without the service, and expect a view intent with no package set. A third should resolve nothing and expect no activity to start. The first case can also assert that the last browser is never asked for the service, which is the only difference in behaviour that I intend.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.LiveData
@@ -17,7 +16,6 @@
 import com.selrobex.android.cores.core_network.task.RemoteOpResult
 import com.selrobex.android.ui.fragments.AbstractFragment
 import com.selrobex.android.ui.password_reset_confirmation.ui.PasswordResetConfirmationFragment
-import android.content.pm.ResolveInfo
 
 class PasswordResetEventHandler(private val fragment: AbstractFragment, action: LiveData<PasswordResetEvents.PasswordResetEvent>) {
     init {
@@ -36,39 +34,33 @@
     }
 
     /**
-     * Returns every activity that can view the URI whose package also resolves the Custom Tabs
-     * service. The result is an empty list when none do.
+     * Returns the package of the first activity that can handle [viewIntent] and whose package also
+     * resolves the Custom Tabs service, or null when there is none. The order is the one returned
+     * by the package manager. No preference among several Custom Tabs browsers is applied.
      */
-    private fun queryCustomTabPackages(context: Context, uri: String): List<ResolveInfo> {
-        val pm: PackageManager = context.packageManager
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        val resolved = pm.queryIntentActivities(browserIntent, 0)
-        val customTabsPackages = mutableListOf<ResolveInfo>()
-        for (info in resolved) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // check if this package also resolves the Custom Tabs service
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                customTabsPackages.add(info)
+    private fun findCustomTabsPackage(context: Context, viewIntent: Intent): String? {
+        val pm = context.packageManager
+        return pm.queryIntentActivities(viewIntent, 0)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { packageName ->
+                val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+                    .setPackage(packageName)
+                pm.resolveService(serviceIntent, 0) != null
             }
-        }
-        return customTabsPackages
     }
 
     private fun openContactUs() {
         val context: Context = fragment.requireContext()
         val contactUsUrl = "https://www.vendor.example/Default.aspx?pa=cu"
-        val customTabsPackages: List<ResolveInfo> = queryCustomTabPackages(context, contactUsUrl)
+        val contactUsUri = Uri.parse(contactUsUrl)
+        val viewIntent = Intent(Intent.ACTION_VIEW, contactUsUri)
+        val customTabsPackage = findCustomTabsPackage(context, viewIntent)
 
-        if (customTabsPackages.isNotEmpty()) {
-            // The first match in the order returned by the package manager wins. No preference
-            // among several Custom Tabs browsers is applied.
-            val selectedPackage = customTabsPackages.first().activityInfo.packageName!!
-            launchCustomTab(selectedPackage, contactUsUrl)
+        if (customTabsPackage != null) {
+            launchCustomTab(context, customTabsPackage, contactUsUri)
         } else {
             // No Custom Tabs found, fallback to a simple browser intent
-            openInBrowser(contactUsUrl)
+            openInBrowser(context, viewIntent)
         }
     }
 
@@ -92,20 +84,19 @@
         fragment.onRemoteOpFailed(pResult)
     }
 
-    private fun openInBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun openInBrowser(context: Context, viewIntent: Intent) {
         // If no app can handle the URL, nothing is launched. This avoids an
         // ActivityNotFoundException from startActivity.
-        if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-            fragment.startActivity(intent)
+        if (viewIntent.resolveActivity(context.packageManager) != null) {
+            fragment.startActivity(viewIntent)
         }
     }
 
-    private fun launchCustomTab(packageName: String, url: String) {
-        val intent = CustomTabsIntent.Builder().build()
+    private fun launchCustomTab(context: Context, packageName: String, uri: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
         // Pinning the package makes the tab open in the browser found above rather than the
         // default or a chooser.
-        intent.intent.setPackage(packageName)
-        intent.launchUrl(fragment.requireContext(), Uri.parse(url))
+        customTabsIntent.intent.setPackage(packageName)
+        customTabsIntent.launchUrl(context, uri)
     }
 }
